When a display value comes back from the device API as null, it is reported as an empty string with no trace. The debug log only says which getter was entered. So when a display entry shows up empty, nobody can tell whether the API returned null or a real empty value. The log also never shows what resolution was captured when the object was built, which is the value ConnectionType is derived from, or the raw HDCP flag. Each reported display value should be traceable in the debug log back to the raw reading behind it. The JSON output should stay exactly as it is.

Most getters in this class follow the same pattern. It logs "inside getX", reads a value from `deviceApi` (or from the `resolution` field captured in the constructor), turns null into an empty string and packs the result with `Utils.packJSONObject`. The debug line tells me only that the method ran. It says nothing about what it read or what it reported. That is the gap. The null-to-empty mapping is deliberate and documented, but it also erases the difference between "the platform had no answer" and "the platform answered with an empty string", and the log does nothing to recover that difference.

ConnectionType makes this worse. It is never queried directly. It is `"HDMI"` whenever the resolution snapshot is non-null, even if that snapshot is an empty string, and `""` when the snapshot is null. The constructor reads `getDisplayResolution()` once and stores it, and nothing logs what was stored. So if a report shows ConnectionType "HDMI" next to an empty Resolution, the only way to work out that the snapshot was `""` rather than null is to reason backwards from the code. I want the snapshot logged at construction. ConnectionType should then log the snapshot it derived from along with the value it chose.

HDCPAuthenticationStatus maps the boolean from `isHdcpAuthenticated()` to "Yes" or "No". The mapping is lossless, but I still want the raw boolean in the log so that all seven parameters are traced the same way.

For the five string parameters (MaxResolution, Resolution, TVBrand, TVManufacturer, VideoResolution), I don't want five copies of the same null check and log statement. Each of them already does `value != null ? value : ""`, and that repetition is where the diagnostic belongs. I will add one private static helper that takes the parameter's short name and the reading. It logs either that the reading was null and an empty string is reported, or the quoted reading, and it returns the same string the ternary returns today. Each of those return lines then calls the helper instead of the ternary. Because the helper returns exactly what the ternary did, the packed JSON cannot change. A second small helper renders a reading as `null` or as a quoted string. Without the quotes, an empty string and a missing value would look alike in the log, which is the very confusion this change is meant to remove. The constructor and ConnectionType use that second helper too.

I could instead log the packed `JSONObject` after each getter builds it. That would show only the reported value, which is already the ambiguous part. The raw reading is what matters, and it only exists before the mapping, so the logging has to sit at the mapping. I also considered logging just once in `getDisplayArray`, but the getters are public and may be called individually, so per-getter tracing is the right place. In `getDisplayArray` I add only a summary line with `displayJSONArray.length()`, so a trace of the full object ends with how many entries were assembled. Today that is seven. The number confirms that all getters ran without an exception cutting the array short.

`Logger.debug("iCXMgmtAgent", ...)` is the only logging call the class already uses, so I keep to it and to the same tag. The existing "inside getX" lines stay as they are. The new lines follow them and carry the values. Nothing else uses `Logger` differently here, and I introduce no new imports. `JSONArray.length()` comes from org.json, which is already imported.

Edge cases. A null reading must still produce `""` in the JSON, and an empty reading must also produce `""` in the JSON, but the two must log differently: `TVBrand: device API reading is null, reporting empty string` versus `TVBrand: device API reading is ""`. A reading with content, such as a max resolution of `2160p`, logs `MaxResolution: device API reading is "2160p"` and reports `2160p`. The Resolution getter passes the snapshot field through the same helper. Strictly speaking, that reading comes from the constructor rather than from the current call, but the constructor log already records the snapshot, so the two lines together make that clear. The helpers never throw, so the `JSONException` behaviour of each getter stays the same.

Take a concrete case. The display resolution is `""` at construction and `getTvBrand()` returns null. Today the object reports ConnectionType "HDMI", Resolution "" and TVBrand "", and the log holds only the "inside" lines. After the change, the JSON is identical. The log additionally shows `Display resolution snapshot taken at construction: ""`, then `ConnectionType derived from resolution snapshot "": "HDMI"`, then `Resolution: device API reading is ""` and `TVBrand: device API reading is null, reporting empty string`. Anyone reading that log can see at once that HDMI came from an empty, non-null resolution, and that the brand was genuinely absent.

A second case: the resolution snapshot is null and HDCP is not authenticated. Today ConnectionType is "" and HDCPAuthenticationStatus is "No", with nothing else logged. Afterwards the JSON is the same, and the log shows the null snapshot, `ConnectionType derived from resolution snapshot null: ""` and `HDCPAuthenticationStatus reading: false`.

Callers construct the object and call `getX_NORVIVO_COM_Display()`. That path keeps its signature, its output and the order of the array, so nothing outside this class needs to change. The class header comment still holds, because null readings still become empty strings and the HDCP flag is still Yes or No. The same goes for the ConnectionType comment. I add a short doc comment on each helper explaining its purpose.

A test should pin down that for null, empty and non-empty readings of each string parameter, the packed value is `""`, `""` and the reading respectively. It should check that ConnectionType stays "HDMI" for an empty snapshot and "" for a null one, and that `getDisplayArray` still yields seven entries in the same order. Where the logger can be captured, the test should also assert that null and empty readings produce distinct log messages.

@@ -32,6 +32,7 @@
         Logger.debug("iCXMgmtAgent", "Inside Constructor Device.DeviceInfo.X_NORVIVO_COM_Display.");
         this.deviceApi = DataModelExtractor.getDataModel();
         this.resolution = deviceApi.getDisplayResolution();
+        Logger.debug("iCXMgmtAgent", "Display resolution snapshot taken at construction: " + describe(resolution));
     }
 
 
@@ -50,6 +51,7 @@
         displayJSONArray.put(getTVManufacturer());
         displayJSONArray.put(getHDCPAuthenticationStatus());
 
+        Logger.debug("iCXMgmtAgent", "Assembled " + displayJSONArray.length() + " Device.DeviceInfo.X_NORVIVO_COM_Display entries");
         return displayJSONArray;
     }
 
@@ -58,42 +60,46 @@
         Logger.debug("iCXMgmtAgent", "inside getConnectionType");
         // Derived, not queried: any non-null resolution, even an empty one, reports HDMI, and a
         // null resolution reports an empty string.
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.ConnectionType", resolution != null ? "HDMI" : "");
+        String connectionType = resolution != null ? "HDMI" : "";
+        Logger.debug("iCXMgmtAgent", "ConnectionType derived from resolution snapshot " + describe(resolution) + ": \"" + connectionType + "\"");
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.ConnectionType", connectionType);
     }
 
     public JSONObject getHDCPAuthenticationStatus() throws JSONException {
         Logger.debug("iCXMgmtAgent", "inside getHDCPAuthenticationStatus");
         // The boolean is mapped to the strings Yes and No, not true or false.
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.HDCPAuthenticationStatus", deviceApi.isHdcpAuthenticated() ? "Yes" : "No");
+        boolean authenticated = deviceApi.isHdcpAuthenticated();
+        Logger.debug("iCXMgmtAgent", "HDCPAuthenticationStatus reading: " + authenticated);
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.HDCPAuthenticationStatus", authenticated ? "Yes" : "No");
     }
 
     public JSONObject getMaxResolution() throws JSONException {
         Logger.debug("iCXMgmtAgent", "inside getMaxResolution");
         String value = deviceApi.getTvMaxResolution();
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.MaxResolution", value != null ? value : "");
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.MaxResolution", reportedValue("MaxResolution", value));
     }
 
     public JSONObject getResolution() throws JSONException {
         Logger.debug("iCXMgmtAgent", "inside getResolution");
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.Resolution", resolution != null ? resolution : "");
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.Resolution", reportedValue("Resolution", resolution));
     }
 
     public JSONObject getTVBrand() throws JSONException {
         Logger.debug("iCXMgmtAgent", "inside getTVBrand");
         String value = deviceApi.getTvBrand();
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.TVBrand", value != null ? value : "");
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.TVBrand", reportedValue("TVBrand", value));
     }
 
     public JSONObject getTVManufacturer() throws JSONException {
         Logger.debug("iCXMgmtAgent", "inside getTVManufacturer");
         String value = deviceApi.getTvManufacturer();
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.TVManufacturer", value != null ? value : "");
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.TVManufacturer", reportedValue("TVManufacturer", value));
     }
 
     public JSONObject getVideoResolution() throws JSONException {
         Logger.debug("iCXMgmtAgent", "inside getVideoResolution");
         String value = deviceApi.getVideoResolution();
-        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.VideoResolution", value != null ? value : "");
+        return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.VideoResolution", reportedValue("VideoResolution", value));
     }
 
     public JSONObject getX_NORVIVO_COM_Display() throws JSONException {
@@ -101,5 +107,26 @@
         return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_Display.", getDisplayArray());
     }
 
+    /**
+     * Maps a null reading to an empty string, exactly as the getters report it, and logs the raw
+     * reading so that a missing value can be told apart from a genuinely empty one.
+     */
+    private static String reportedValue(String parameter, String value) {
+        if (value == null) {
+            Logger.debug("iCXMgmtAgent", parameter + ": device API reading is null, reporting empty string");
+            return "";
+        }
+        Logger.debug("iCXMgmtAgent", parameter + ": device API reading is " + describe(value));
+        return value;
+    }
+
+    /**
+     * Renders a reading for the log: null stays null and any other value is quoted, so an empty
+     * string remains visible.
+     */
+    private static String describe(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
 
 }
